The news expiry pass always updates every approved tenant. When it has to be re-run for one or two tenants, for example after one of them failed and was only logged at debug level, there is no way to do that without touching all the others. Callers should be able to limit the tenant part of the pass to chosen tenant codes. Creating the execution without arguments should keep behaving as today.

Today `apply` runs `news.updateStatus()` once on the current data source. When `TenantUtil.isTenantEnabled()` is true, it then walks every map returned by `TenantQueryUtil.findAllPassed`. For each one it reads `id` and `code`, forces the tenant object, switches to the tenant's data source alias and updates again. A failing tenant is caught and reported only through `log.debug`, and the loop moves on. Nothing lets a caller name the tenants it cares about, so the only way to repeat the work for one tenant is to redo it for all of them. Each of those runs switches context and data source and hits every tenant database.

I want the execution to optionally carry a set of tenant codes. When the set is empty, the loop behaves exactly as now. When it is not empty, a tenant whose `code` is not in the set is skipped. I filter on `code` rather than `id` because the code is the readable identifier the loop already puts in its debug messages, and operators are likely to know it. The platform-level `news.updateStatus()` call before the tenant block stays unconditional. The filter is about tenants, and an extra expiry pass on the shared data source should be harmless.

The no-argument `new HandleExpiredNewsExecution().apply(null)` is what the scheduled job and the existing test use, so the no-arg constructor has to stay and must mean "all tenants". I add a second constructor that takes a `Collection<String>`, and the no-arg one delegates to it with `null`. The class is `Serializable`, so the stored set must be too. I copy the input into a `HashSet`, or use `Collections.emptySet()` when the input is null or empty. Both are serializable, and copying keeps later changes to the caller's collection from leaking in. The skip check goes before the inner `try`, so a skipped tenant never reaches the `finally` that resets the data source and clears the forced tenant, and nothing needs undoing for it. A tenant with a missing code ends up as the empty string and is never matched unless the caller passes "". The file header comment says the pass runs "for each tenant", so that sentence needs to mention the filter. The new `Collection`, `Collections`, `HashSet` and `Set` imports come from `java.util`.

Take approved tenants with codes "t1", "t2" and "t3". With `new HandleExpiredNewsExecution()` all three are switched to and updated, both now and afterwards. With `new HandleExpiredNewsExecution(Arrays.asList("t2"))` only "t2" gets the tenant context, the data source switch and `updateStatus`. The loop does `continue` for "t1" and "t3" without touching the thread context. An empty list behaves like the no-arg form.

A test should check two things. The no-arg constructor still updates every tenant returned by `findAllPassed`. A filtered instance calls `updateStatus` once for the platform plus once per listed tenant that is actually present. It should also check that an instance still serializes with a non-empty filter.

@@ -2,8 +2,9 @@
  * Runs the scheduled expiry pass over news records and keeps more than one machine from doing it
  * at the same time. A unique-handler claim on the key platform.auto.expire.news is taken first,
  * and the pass is skipped if another node already holds it. The News bean's updateStatus then runs
- * once on the current data source and, when multi-tenancy is on, once more for each tenant after
- * switching the tenant context and data source. All thread-bound request, tenant, data-source and
+ * once on the current data source and, when multi-tenancy is on, once more for each tenant (or only
+ * the tenants whose codes were given to the constructor) after switching the tenant context and data
+ * source. All thread-bound request, tenant, data-source and
  * transaction state is cleared afterwards and the claim is released, whether the pass succeeded or
  * failed.
  */
@@ -30,9 +31,13 @@
 import com.lc.ibps.common.system.domain.News;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -46,6 +51,24 @@
 public class HandleExpiredNewsExecution implements Function<Void, Void>, Serializable{
     private static final long serialVersionUID = -3012421176464117800L;
     private static final Logger log = LoggerFactory.getLogger(HandleExpiredNewsExecution.class);
+
+    /**
+     * 只处理这些租户编码对应的租户；为空时处理全部租户
+     */
+    private final Set<String> tenantCodes;
+
+    public HandleExpiredNewsExecution() {
+        this(null);
+    }
+
+    public HandleExpiredNewsExecution(Collection<String> tenantCodes) {
+        if (null == tenantCodes || tenantCodes.isEmpty()) {
+            this.tenantCodes = Collections.<String>emptySet();
+        } else {
+            this.tenantCodes = new HashSet<String>(tenantCodes);
+        }
+    }
+
     @Override
     public Void apply(Void t) {
         // Declared outside the try so the outer finally can release it; it stays null if creating
@@ -84,6 +107,11 @@
                         // toString and the debug log never see null.
                         String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
                         String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
+                        // Tenants outside the requested codes are skipped before any context is
+                        // switched, so there is nothing to reset for them.
+                        if (!tenantCodes.isEmpty() && !tenantCodes.contains(code)) {
+                            continue;
+                        }
                         try {
                         	String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(id, TenantUtil.getProviderId());
                             TenantContext.forceTenantObject(TenantQueryUtil.get(id));
